The marketing block adapter can throw or mis-bind rows when its data is changed outside it. It keeps a reference to the caller's list, and when binding it reads the row type from that list again rather than from the holder that was created. If the list changes without a refresh, a row can be cast to the wrong holder class or read out of range. A negative position also throws, even though the comment says out-of-range positions give the placeholder. Every unknown block type also gets its own view type. Binding should be stable whatever the caller does with its list, and all unsupported rows should share one placeholder type.

Today setMarketingBlockList stores the list reference it is given and calls notifyDataSetChanged. The fragment hands it listApiResult.getData() directly, so the adapter and the API result share one list object. Anything that later changes that list reaches the adapter at once, before any notification. RecyclerView only learns about changes through notify calls, so its idea of the rows and the adapter's actual data can drift apart.

That drift becomes a crash because of how onBindViewHolder picks its branch. It calls getItemViewType(i) again, which reads the block type from the list as it is now, and then casts the holder to the class for that type. The comment above it admits this only holds "as long as the list has not changed in between". Here is a concrete case. Position 0 holds a block of type 2 when the row is created, so onCreateViewHolder builds a MenuViewHolder. Then the shared list has a type 1 block put at position 0 without a notify. The next bind at position 0 computes viewType 1 and casts the MenuViewHolder to BannerViewHolder, which fails with a ClassCastException. Shrinking the shared list also changes getItemCount under RecyclerView's feet, which makes its consistency checks fail.

I want to fix both halves of that at the source. The holder already knows what it is: RecyclerView records the view type a holder was created for, and viewHolder.getItemViewType() returns it. Dispatching on that value means the cast always matches the class onCreateViewHolder built, because the same constant chose both. The adapter should also own its data. setMarketingBlockList should copy the incoming list into a fresh ArrayList, so the caller's later changes do not reach the rows until the caller hands the list over again. The copy is only ever replaced as a whole, right before notifyDataSetChanged, so between two refreshes the type stored for a position and the block at that position cannot disagree. That is why the existing mMarketingBlockList.get(i) calls in each branch can stay as they are.

I considered keeping the list reference and adding an instanceof check before each cast. That would hide the crash but bind stale or wrong data, or skip binding silently. It would also leave the count problem untouched. I also considered switching to granular notifications with a diff of old and new lists. That needs a notion of item identity and content equality for MarketingBlockDto that this adapter does not have. It would also change the visible refresh behaviour the header comment promises. A copy plus holder-type dispatch keeps the full refresh and removes the failure mode.

The copy also lets me make the field never null. It starts as an empty ArrayList, and a null argument becomes a new empty ArrayList. "Passing null empties the adapter" stays true, and getItemCount becomes a plain size() call. The fragment's call with getData() compiles and behaves the same. It simply no longer shares the list object.

The second weakness is in getItemViewType. The guard checks that the list is non-null and non-empty and that position < size, but nothing checks the lower bound. Its comment says out-of-range positions yield the placeholder "instead of throwing". With a list of three blocks, getItemViewType(-1) passes all three conditions and calls get(-1), and ArrayList throws IndexOutOfBoundsException. Adding position >= 0 makes the comment true. The isEmpty check is redundant next to the size comparison, so it goes.

The third issue is how unknown types are reported. getItemViewType returns the raw block type for anything non-null, and the constants' comment says types 5 to 7 "or any other unlisted value" fall through to the placeholder. In onCreateViewHolder they do. But RecyclerView keeps a separate recycled-view pool per view type. A list with types 5, 6 and 7 therefore creates three kinds of bare placeholder views that can never be reused for one another. It is also odd that VIEW_TYPE_PLACEHOLDER exists as a constant yet covers only missing and null entries. I will have getItemViewType map every block type that has no layout to VIEW_TYPE_PLACEHOLDER, so all such rows share one type and one pool.

For that mapping I need one answer to "does this type have a layout", and I will write it as a small private static switch over the six VIEW_TYPE constants. The same six constants already drive the branches in onCreateViewHolder and onBindViewHolder. I will note on the helper that the three lists must match. A switch on the constants is exact and cheap. A set would work but adds allocation and another collection type for six fixed cases.

Take the list [type 1 block, null, type 6 block] as an example. Today getItemViewType gives 1, -1 and 6. Position 2 gets a placeholder view of type 6, kept in its own pool. With the change it gives 1, -1 and -1, and positions 1 and 2 share the placeholder type. Neither is bound: onBindViewHolder falls through every branch for -1 exactly as it does now. For a position of -1 on that list, today's code throws, and the new code returns -1.

A caller can notice a few of these changes. getItemViewType is public, and for unlisted block types it now returns VIEW_TYPE_PLACEHOLDER instead of the raw number. Known types 1, 2, 3, 4, 8 and 9 are still returned unchanged, so the contract in the constants' comment still holds for them. After setMarketingBlockList, changes to the caller's list no longer show up in the adapter. A caller that relied on mutating the shared list and then calling notify would now need to pass the list again. The fragment only ever calls the setter with fresh data, so it is probably unaffected, but that is worth confirming where the fragment reloads.

Several comments go false and need mending. The file header says onBindViewHolder casts by "the same type" and that the setter "triggers a full refresh". It should now say the cast uses the type the holder was created with, that all unknown types share one placeholder, and that the setter copies the list. The doc on VIEW_TYPE_PLACEHOLDER must add unknown block types to the cases that produce it. The doc on the constants must say that only a listed type comes back unchanged. The setter's comment about keeping the reference must go, as must the bind comment about recomputing from the list. The else branch in onCreateViewHolder now only ever receives the placeholder type, so its comment should say that. An ArrayList import is needed.

Tests should pin down a few behaviours. After setMarketingBlockList(list), list.clear() must leave getItemCount unchanged. getItemViewType should return VIEW_TYPE_PLACEHOLDER for -1, for size(), for a null entry and for block type 6, and the raw value for 1 through 4, 8 and 9. setMarketingBlockList(null) should give zero rows. Finally, binding a MenuViewHolder at a position must not throw after the original list is changed to hold a banner block at that position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with marketing blocks, one row per block, and picks each row's layout from
  * the block's numeric type. getItemViewType reads that type from the list. onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder casts the holder back by the same
- * type, binds the block with the page id and routes the holder's clicks to the adapter-level
- * listener. Types without a layout get a bare placeholder view that is never bound. Data arrives
- * only through setMarketingBlockList, which triggers a full refresh.
+ * inflates the matching layout and holder. onBindViewHolder casts the holder back by the type it
+ * was created with, binds the block with the page id and routes the holder's clicks to the
+ * adapter-level listener. Block types without a layout all share one placeholder type whose bare
+ * view is never bound. Data arrives only through setMarketingBlockList, which copies the list and
+ * triggers a full refresh.
  */
 package com.melveto.android.ui.main.privilege.adapter;
 
@@ -26,12 +27,13 @@
 import com.melveto.android.ui.main.home.marketing.viewholder.SquareViewHolder;
 import com.melveto.android.ui.main.home.marketing.viewholder.ThreeSquareViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns this for missing or null entries. onCreateViewHolder treats it like
-     * any other unmatched type and gives it an empty View.
+     * getItemViewType returns this for missing or null entries and for block types that have no
+     * layout, so all such rows share one view type. onCreateViewHolder gives it an empty View.
      */
     public static final int VIEW_TYPE_PLACEHOLDER = -1;
 
@@ -41,16 +43,21 @@
     private LifecycleOwner mOwner;
     private OnMarketingBlockClickListener mOnMarketingBlockClickListener;
 
-    private List<MarketingBlockDto> mMarketingBlockList;
+    /**
+     * The adapter's own copy of the blocks. It is never null and is only replaced as a whole by
+     * setMarketingBlockList, so it cannot change between getItemViewType and onBindViewHolder
+     * without a full refresh.
+     */
+    private List<MarketingBlockDto> mMarketingBlockList = new ArrayList<>();
     /**
      * Page id handed to every holder's bind call. It is fixed for the adapter's lifetime.
      */
     private int mPageId;
     
     /**
-     * These values must equal the block types in the data, because getItemViewType returns the
-     * block type unchanged. Types 5 to 7, or any other unlisted value, fall through to the
-     * placeholder.
+     * These values must equal the block types in the data, because getItemViewType returns a
+     * listed block type unchanged. Types 5 to 7, or any other unlisted value, are reported as the
+     * placeholder type.
      */
     public static final int VIEW_TYPE_BANNER = 1;
     public static final int VIEW_TYPE_MENU = 2;
@@ -65,9 +72,12 @@
     }
 
     public void setMarketingBlockList(List<MarketingBlockDto> marketingBlockList) {
-        // Keeps the given list reference and refreshes everything, so every visible row is
-        // rebound. Passing null empties the adapter.
-        mMarketingBlockList = marketingBlockList;
+        // Copies the given list, so later changes to the caller's list do not reach the rows
+        // until the next call. Refreshes everything, so every visible row is rebound. Passing
+        // null empties the adapter.
+        mMarketingBlockList = marketingBlockList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(marketingBlockList);
         notifyDataSetChanged();
     }
 
@@ -106,17 +116,18 @@
             return new ThreeSquareViewHolder(v);
         }
         else {
-            // Unknown types get a blank View with no layout inflated.
+            // Only the placeholder type arrives here, since getItemViewType maps every block type
+            // without a layout to it. It gets a blank View with no layout inflated.
             return new PlaceholderViewHolder(new View(viewGroup.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The type is recomputed from the list rather than taken from the holder. It matches what
-        // onCreateViewHolder received for this position as long as the list has not changed in
-        // between.
-        int viewType = getItemViewType(i);
+        // The type is taken from the holder, so each cast below matches the class that
+        // onCreateViewHolder built for it. The block at this position has the same type, because
+        // the adapter's copy only changes together with a full refresh.
+        int viewType = viewHolder.getItemViewType();
         // Placeholder rows match none of the branches below and are left unbound.
         if (viewType == VIEW_TYPE_BANNER) {
             BannerViewHolder holder = (BannerViewHolder) viewHolder;
@@ -179,21 +190,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mMarketingBlockList == null ? 0 : mMarketingBlockList.size();
+        return mMarketingBlockList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and null entries both yield the placeholder type instead of
-        // throwing.
-        if (mMarketingBlockList != null && !mMarketingBlockList.isEmpty() && position < mMarketingBlockList.size()) {
+        // Out-of-range positions, null entries and block types without a layout all yield the
+        // placeholder type instead of throwing or getting a view type of their own.
+        if (position >= 0 && position < mMarketingBlockList.size()) {
             MarketingBlockDto block = mMarketingBlockList.get(position);
-            if (block != null) {
+            if (block != null && isSupportedBlockType(block.getBlockType())) {
                 return block.getBlockType();
             }
         }
 
         return VIEW_TYPE_PLACEHOLDER;
     }
+
+    /**
+     * Whether onCreateViewHolder has a layout for this block type. Must list the same types as
+     * the branches there and in onBindViewHolder.
+     */
+    private static boolean isSupportedBlockType(int blockType) {
+        switch (blockType) {
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_MENU:
+            case VIEW_TYPE_LONG_LATTICE:
+            case VIEW_TYPE_CHECKERED:
+            case VIEW_TYPE_FULL_WIDTH:
+            case VIEW_TYPE_THREE_SQUARES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
